The code that picks an entity model for an equipment type is easy to break without noticing. It compares against bare numbers, most with no hint of what they stand for, and every branch writes to a shared variable that starts as null and relies on a break to keep its result. One forgotten break or assignment would hand back the wrong model, or null, and still compile. Make each listed type recognisable where it is handled, and have each branch settle its own result. Every type must keep getting the model it gets today.

What makeEntityModel does today is simple: it switches on type.value(), builds one model class per group of codes, stores it in the local eModel, breaks, and returns eModel at the end. As it stands each branch assigns and breaks properly, so I see no type that gets a wrong model right now. The fault is in how the logic is built. Its correctness depends on two statements per branch that the compiler does not check, and on numbers that a reader cannot verify.

The first weak point is the shared local. It is declared as null, so the compiler considers it assigned from the start and cannot object if a branch forgets to set it. The break is just as unguarded. Suppose someone reworks the slot branch and loses its break. Type 88 then builds a SlotModel, runs on into the branch for 146, builds an AsapModuleModel as well and returns that one. Nothing fails at compile time, and the node quietly carries a module where a slot belongs.

The second weak point is the labels. Twelve codes appear as bare integers, and only 148, 165 and 166 have a remark beside them. The codes also interleave: 88 and 90 are slots while 89 and 91 are modules. Swapping 89 and 90 between the two groups would look perfectly reasonable in review, because nothing next to the number says which kind it is. That is the sort of slip I want to become visible on the page.

So I do two things that serve the same end. Each code gets a private constant named after the model it leads to, and each branch returns its model directly. With the returns in place the local and its null are unnecessary, and so are the breaks. A branch is then one label group and one statement, and there is no later point at which its result can be overwritten. The default branch returns whatever the superclass factory gives, so the end of the method needs no return of its own.

Naming needs some restraint. The lines tell me which model a code produces, but not what distinguishes 16 from 94, or 148 from 250. I therefore do not invent a hardware meaning for them. Where two codes share a model, the constant keeps the number as a suffix, as in EQ_SLOT_88 and EQ_SLOT_90; where a model has one code, the plain name is enough, as in EQ_PIM_SLOT. A short comment above the constants states this rule, so the suffixes do not look accidental. If someone knows better names, they can be changed freely because the constants are private.

I considered using the constants that the eEqType class probably offers itself, since it appears to be generated from an interface definition. That would tie the labels to their source, but I would first have to check what those constants are called and that they are usable as case labels. I also considered a map from code to constructor. That would turn a switch that rejects duplicate labels at compile time into a table filled at run time, where a repeated key silently replaces the earlier entry. For a change meant to reduce silent mistakes, that is a step backwards.

Taking two inputs through both forms shows that the mapping holds. For type 91, the present lines match the 89 and 91 group, set eModel to a ModuleModel, break and return it; the new lines match EQ_MODULE_91, whose value is 91, and return a ModuleModel built from the same five arguments. For type 17, which is not listed, the present lines reach default and store the result of super.makeEntityModel before returning it; the new lines return that same result straight away, including null if the superclass ever gives null.

The constants have to be compile-time values to serve as case labels, so they are static final ints initialised with literals. This also means they have no initialisation order to worry about with respect to the static sfactory field that follows them, or to anything done while an instance is being constructed. The method signature is unchanged. Both PlatformNodeModel classes that obtain the factory through getInstance(this) therefore need no adjustment.

The remarks beside 148, 165 and 166 go away because the constant names now say the same thing. The comment about several codes sharing one class remains true, since 89 and 91 still yield a ModuleModel, and so does the one explaining that unlisted codes go to the superclass. I leave the order of the branches alone, which makes it easy to hold the old and new mappings side by side.

A test should pin down the mapping itself: for each of the twelve codes, the exact class of the returned model, with particular attention to the neighbouring values 88 to 91 and to 146, 147 and 148. Comparing the exact class matters more than an instanceof check, since some of these models may well extend others. One unlisted code should show that the superclass result comes back untouched. Such a test passes equally before and after this work, which is the point, because no caller should notice any difference.

@@ -24,6 +24,22 @@
  * Returns an appropriate EntityModel for the EntityProxy type argument.
  */
 public class EntityModelFactory extends AbstractEntityModelFactory {
+
+    // Equipment type codes, as returned by eEqType.value(), that this factory handles itself.
+    // Each is named after the model it yields; where two codes share a model, the name ends in
+    // the code.
+    private static final int EQ_MFG_16 = 16;
+    private static final int EQ_MFG_94 = 94;
+    private static final int EQ_SLOT_88 = 88;
+    private static final int EQ_SLOT_90 = 90;
+    private static final int EQ_MODULE_89 = 89;
+    private static final int EQ_MODULE_91 = 91;
+    private static final int EQ_ASAP_MODULE = 146;
+    private static final int EQ_PIM_SLOT = 147;
+    private static final int EQ_PIM_148 = 148;
+    private static final int EQ_PIM_250 = 250;
+    private static final int EQ_ASAP_POS_PORT = 165;
+    private static final int EQ_ASAP_ETHER_PORT = 166;
 
     /** provides access to the per-node instance */
     private static NodeSingletonFactory<EntityModelFactory> sfactory = new NodeSingletonFactory<>(
@@ -54,43 +70,33 @@
      */
     public EntityModel makeEntityModel(int proxyId, eEqType type, eClass clazz,
             int addr) {
-        EntityModel eModel = null;
         // Several codes share one class, so type 89 and type 91 both yield a ModuleModel.
         switch (type.value()) {
-        case 16:
-        case 94:
-            eModel = new MfgEntityModel(node, proxyId, type, clazz, addr);
-            break;
-        case 89:
-        case 91:
-            eModel = new ModuleModel(node, proxyId, type, clazz, addr);
-            break;
-        case 88:
-        case 90:
-            eModel = new SlotModel(node, proxyId, type, clazz, addr);
-            break;
-        case 146:
-            eModel = new AsapModuleModel(node, proxyId, type, clazz, addr);
-            break;
-        case 147:
-            eModel = new PimSlotModel(node, proxyId, type, clazz, addr);
-            break;
-        case 148: // pim
-        case 250:
-            eModel = new PimModel(node, proxyId, type, clazz, addr);
-            break;
-        case 165: // ASAP pos port
-            eModel = new AsapPosPortModel(node, proxyId, type, clazz, addr);
-            break;
-        case 166: // ASAP ether port
-            eModel = new AsapEtherPortModel(node, proxyId, type, clazz, addr);
-            break;
+        case EQ_MFG_16:
+        case EQ_MFG_94:
+            return new MfgEntityModel(node, proxyId, type, clazz, addr);
+        case EQ_MODULE_89:
+        case EQ_MODULE_91:
+            return new ModuleModel(node, proxyId, type, clazz, addr);
+        case EQ_SLOT_88:
+        case EQ_SLOT_90:
+            return new SlotModel(node, proxyId, type, clazz, addr);
+        case EQ_ASAP_MODULE:
+            return new AsapModuleModel(node, proxyId, type, clazz, addr);
+        case EQ_PIM_SLOT:
+            return new PimSlotModel(node, proxyId, type, clazz, addr);
+        case EQ_PIM_148:
+        case EQ_PIM_250:
+            return new PimModel(node, proxyId, type, clazz, addr);
+        case EQ_ASAP_POS_PORT:
+            return new AsapPosPortModel(node, proxyId, type, clazz, addr);
+        case EQ_ASAP_ETHER_PORT:
+            return new AsapEtherPortModel(node, proxyId, type, clazz, addr);
         // Codes not listed here go to the superclass, so adding a code here overrides whatever the
         // superclass would build for it.
         default:
-            eModel = super.makeEntityModel(proxyId, type, clazz, addr);
+            return super.makeEntityModel(proxyId, type, clazz, addr);
         }
-        return eModel;
     }
 
 }
